When the update download moves forward, the bar in NumberProgressBar jumps straight to its new length. If progress arrives in coarse steps, the download looks jerky, as if it stalls between updates. The coloured part should instead move smoothly from where it is to the new position over a fraction of a second, in both directions, and carry on from its current spot if another value arrives midway. The percentage text and getProgress must still give the new value at once, and a bar shown for the first time should appear at its value without moving.

Today the view keeps two integers, progress and max, and onDraw turns them directly into a position: reachedEnd is the left edge plus width times progress over max. setProgress stores the clamped value and calls invalidate, so the next frame already shows the final place. Nothing remembers where the bar stood a moment earlier, and that is the whole cause of the jump. With max 100, going from 10 to 30 moves the end of the reached segment by a fifth of the bar between one frame and the next.

What is missing is a drawn position separate from the real one. I keep it as a fraction of the bar, from 0 to 1, and not in units of progress. The reason is setMax: if the drawn position were a progress count, changing max would silently change what that count means on screen. As a fraction, the starting point of a movement holds whichever of the two numbers changes. The target is always progress divided by max, read fresh, so there is no second copy of it to keep in step.

The obvious tool for the movement is a ValueAnimator, but it brings obligations this small view doesn't otherwise have: it must be cancelled when the view leaves the window, and it can only be started on a thread with a looper. The view already redraws through invalidate, so I work out the position from the clock inside onDraw and ask for another frame while the movement lasts. If the view stops being drawn, nothing keeps running, and when it is drawn again after the time is up it is simply at its target. The cost is that this does not follow the system's animation scale, which I accept for a movement of 300 milliseconds.

For the curve I want a quick start and a soft end, so the remaining distance shrinks with the square of the remaining time. Take 10 to 30 with max 100, on a bar that has already been drawn. The present lines give a fraction of 0.3 on the very next draw. The new ones give 0.1 at the moment of the call, 0.25 after 150 milliseconds, and exactly 0.3 from 300 milliseconds on. If 60 arrives at the 150 mark, the new movement starts from 0.25, so the bar never snaps to 0.3 first.

That only works if the drawn fraction is captured before the fields change, so both setters start the movement first and assign afterwards. They also do it only when the value really differs. A caller that repeats the same number would otherwise restart the clock each time and hold the bar back from arriving. The call to invalidate stays unconditional in both, as it is now.

Changing max and progress together deserves a check. Suppose the bar rests at 40 of 100 and a caller sets max to 200 and then progress to 80. Today the next draw lands on 0.4, because both calls finish before it. In the new code setMax starts from 0.4 towards 0.2, and setProgress, in the same instant, reads back the drawn fraction as 0.4 and heads for 0.4. The bar stays put, give or take float rounding. Lowering max below the current progress still leaves progress unclamped, as before; that is a separate matter and I leave it alone.

The first appearance must not slide in from zero. The update dialog calls setMax(100) and setProgress(progress), probably while it builds its view, and a recreated dialog should open at the right length. A flag set in onDraw records that the bar has been on screen at least once, and until then the setters take effect without any movement.

The percentage text keeps its integer division on the real progress, so it reads 30% from the first frame while the bar is still catching up. Deriving it from the drawn fraction would make it count through values nobody set, and float rounding could show one percent too few at rest. getProgress likewise returns the stored field; a settings test expects 100 from it, and that must not depend on the clock. One condition in onDraw does have to change: the reached segment is drawn when progress is above zero, which would make it vanish at once on a reset from 40 to 0. It has to look at the drawn fraction instead.

A test should pin down four things with a controlled clock: a value set before the first draw is drawn in place; a later change is partway at 150 milliseconds and settled at 300; an interrupted movement continues from its current spot; and getProgress returns the clamped value straight after the call. The opening comment, which says every position comes from progress/max on each pass, also needs rewording, as does the remark in setMax about where the divisions are.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal bar in three parts: a reached segment from the left padding, the integer
  * percentage right after it, and an unreached segment from past the text to the right padding.
- * setMax and setProgress update the state and call invalidate, and onDraw recomputes every
- * position from progress/max on each pass.
+ * setMax and setProgress update the state and call invalidate. The bar then glides from the
+ * position last drawn to progress/max: onDraw works out the current position from the clock and
+ * asks for another frame until the glide is over.
  */
 package com.ixnetec.partybuilding.module.index.update.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +20,17 @@
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xffe94339;
     private static final int UNREACHED_COLOR = 0xffcccccc;
+    private static final long GLIDE_MILLIS = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    // Where the current glide began, as a fraction of the bar, so it stays valid when max changes.
+    private float glideFrom;
+    private long glideStart;
+    private boolean gliding;
+    private boolean drawn;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -37,16 +45,47 @@
     }
 
     public void setMax(int max) {
-        // Only positive values replace max, so the divisions in onDraw never divide by zero.
-        if (max > 0) this.max = max;
+        // Only positive values replace max, so the divisions by max never divide by zero.
+        if (max > 0 && max != this.max) {
+            beginGlide();
+            this.max = max;
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
         // The value is clamped to 0..max; for example, 150 with max 100 becomes 100, and -5
         // becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Repeating the same value must not restart a glide that is under way.
+        if (clamped != this.progress) {
+            beginGlide();
+            this.progress = clamped;
+        }
         invalidate();
+    }
+
+    // Must run before progress or max changes, because it captures the position drawn until now.
+    // Before the first draw there is nothing to glide from, so the bar appears at its value.
+    private void beginGlide() {
+        glideFrom = shownFraction();
+        glideStart = SystemClock.uptimeMillis();
+        gliding = drawn;
+    }
+
+    // The reached part of the bar at this moment, from 0 to 1. It also ends a glide that has run
+    // its time.
+    private float shownFraction() {
+        float target = (float) progress / max;
+        if (!gliding) return target;
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            gliding = false;
+            return target;
+        }
+        // The distance left shrinks with the square of the time left: a quick start, a soft end.
+        float rest = 1 - (float) elapsed / GLIDE_MILLIS;
+        return target + (glideFrom - target) * rest * rest;
     }
 
     public int getProgress() {
@@ -63,7 +102,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This uses integer division, so 1 of 3 shows 33%.
+        float shown = shownFraction();
+        drawn = true;
+        if (gliding) invalidate();
+        // The text names the real progress even while the bar still glides towards it. This uses
+        // integer division, so 1 of 3 shows 33%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
@@ -72,9 +115,9 @@
         // text ends exactly where the right padding begins.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float y = getHeight() / 2f;
-        float reachedEnd = left + width * progress / max;
+        float reachedEnd = left + width * shown;
         barPaint.setColor(REACHED_COLOR);
-        if (progress > 0) canvas.drawLine(left, y, reachedEnd, y, barPaint);
+        if (shown > 0) canvas.drawLine(left, y, reachedEnd, y, barPaint);
         canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         barPaint.setColor(UNREACHED_COLOR);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
